A test response can list the same material id more than once, and the converter turns each entry into its own material row for the test. That yields rows with the same material id under one test, which will probably clash when stored locally. When a test has no materials, the converter returns a list that cannot be added to. Repositories that load many tests also convert them one at a time and can end up with two details for the same test id. Each material id should appear once per test, keeping its first occurrence. Material lists should always be modifiable. There should be a public batch conversion that gives at most one detail per test id.

Today toTestMaterials walks response.getMaterials() in order and builds one TestMaterial per entry through toTestMaterial, passing response.getId() as the testId. Nothing in that loop looks at the material's own id. If the server lists the same material twice, both entries become TestMaterial objects with the same id and the same testId. A local table that probably keys materials on that pair would reject or overwrite one of them. Which outcome we get depends on the DAO's conflict strategy, not on anything the converter decides.

The same method has a second rough edge. For a null or empty material list it returns Collections.emptyList(), and its own comment warns callers not to add to it. For a non-empty list it returns an ArrayList. So the type of list a caller gets depends on the data, and code that appends a locally created material works for most tests and throws UnsupportedOperationException for a test without materials. toTestAndAllDetail repeats that warning in its comment, so the immutable list ends up inside every TestAndAllDetail built from a material-less response.

I want the converter to give one well-defined result per key. Inside a test, a material id appears once, and the first occurrence wins along with its position in the response order. I collect the converted materials in a LinkedHashMap keyed by material.getId(). I check containsKey before converting, so a repeated entry is skipped without building a throwaway TestMaterial. At the end I copy the map's values into a new ArrayList. Insertion order keeps the existing promise that materials follow response order, now counted by first appearance. I key the map on Object because the only thing I know about the material id's type is that the builder accepts it. That keeps me from guessing a type. I use containsKey plus put rather than putIfAbsent so the code does not lean on a newer Map default method on older Android levels.

Keeping the first entry rather than the last, or merging quantities, is a deliberate choice. Merging would mean adding quantities whose type I cannot see here, and it would guess at what a duplicate means. A duplicate is more likely a server-side repetition than two real lots of the same material. First-wins is also what a reader expects from "keep response order", because the survivor sits where the material first showed up. A null material id counts as a key too: LinkedHashMap accepts null, so several entries without an id collapse into the first of them. That matches treating "same id" literally.

For the empty case I return new ArrayList<>() instead of Collections.emptyList(). The deduplicated path already returns a fresh ArrayList, so the result is now a modifiable list every time. Collections is then no longer used anywhere in the class, so its import goes. HashSet, LinkedHashMap, Map and Set come in for the new code.

The batch side follows from how tests are loaded. The repository builds its list by calling toTestAndAllDetail inside a loop and adding each result. If the server returns the same test twice, for example across pages, the repository stores two details for one test id. I add a public toTestAndAllDetails that takes a list of responses and returns a new ArrayList. It converts each response with toTestAndAllDetail, so every rule above applies per test. It skips any response whose id has already been seen, using a HashSet<String>. The set holds String because response.getId() is already passed as the String testId of toTestMaterial. A null or empty input gives an empty, modifiable list. That parameter stays unannotated because a missing page is a normal case. Null elements inside the list are not accepted, just as toTestAndAllDetail requires a non-null response.

The existing single-response method keeps its signature, so the repository's current loop still compiles and still gets a TestAndAllDetail per call. The differences it can see are that duplicate materials inside a test are collapsed and that an empty material list is now modifiable. I mark toTestAndAllDetail @NonNull, since the builder always returns an object and the other three methods already say so. I rewrite its comment, which would otherwise still speak of an immutable empty list. The class header gains a sentence about the per-id rules and the batch entry point.

Take a response for test "t1" whose materials are m1 with quantity 2, then m2, then m1 again with quantity 5. Today toTestMaterials gives three materials: m1/t1 with quantity 2, m2/t1, and m1/t1 with quantity 5. Afterwards it gives two: m1/t1 with quantity 2, followed by m2/t1. For a response whose materials are null, the result goes from an empty list that throws on add to an empty ArrayList. For responses "t1", "t2" and a second "t1" passed to toTestAndAllDetails, the result holds two details, t1 then t2, and the first t1 response supplies the test fields and materials.

Tests should pin down several cases. Duplicate material ids collapse to the first occurrence, and its quantity and image survive. Order follows first appearance. Two materials with null ids collapse to one. The list returned for a null or empty material list accepts add. toTestAndAllDetails returns an empty modifiable list for null and for an empty list, keeps the first response for a repeated test id, and keeps the order of first appearance. One case should also confirm that materials with distinct ids under one test pass through unchanged, so the deduplication does not drop legitimate entries.

@@ -2,7 +2,9 @@
  * Converts a test response into a local test entity plus its material entities, and bundles both
  * into a TestAndAllDetail. toTestAndAllDetail calls toTest and toTestMaterials on the same
  * response. Each material is built by toTestMaterial with the test's id as its testId, which links
- * materials back to their test.
+ * materials back to their test. Within one test a material id is kept only once (its first
+ * occurrence wins), and toTestAndAllDetails converts several responses while keeping only the
+ * first response for each test id, so the results never hold two entries for the same key.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -16,31 +18,38 @@
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TestAndAllDetailConverter {
 
     @NonNull
     public static List<TestMaterial> toTestMaterials(@NonNull TestResponse response) {
 
-        // A null or empty material list returns an immutable empty list, so callers must not add
-        // to it.
+        // A null or empty material list returns a new empty list, so callers may add to it.
         if (CollectionUtils.isNullOrEmpty(response.getMaterials()))
-            return Collections.emptyList();
+            return new ArrayList<>();
 
-        List<TestMaterial> testMaterials = new ArrayList<>();
+        // Materials keep the order of their first appearance in the response, and each one is
+        // linked to the enclosing test through response.getId(). A material id that appears more
+        // than once keeps only its first occurrence, so one test never gets two materials with
+        // the same id.
+        Map<Object, TestMaterial> testMaterialsById = new LinkedHashMap<>();
 
-        // Materials keep their response order, and each one is linked to the enclosing test
-        // through response.getId().
         for (MaterialResponse material : response.getMaterials()) {
+
+            if (testMaterialsById.containsKey(material.getId()))
+                continue;
 
             TestMaterial testMaterial =  toTestMaterial(material, response.getId());
 
-            testMaterials.add(testMaterial);
+            testMaterialsById.put(material.getId(), testMaterial);
         }
 
-        return testMaterials;
+        return new ArrayList<>(testMaterialsById.values());
     }
 
     @NonNull
@@ -67,9 +76,11 @@
                 .build();
     }
 
+    @NonNull
     public static TestAndAllDetail toTestAndAllDetail(@NonNull TestResponse response) {
 
-        // Materials may be an immutable empty list when the response has none.
+        // Materials are always a modifiable list, empty when the response has none, with each
+        // material id kept once.
         return TestAndAllDetail.builder()
                 .test(toTest(response))
                 .materials(toTestMaterials(response))
@@ -87,4 +98,29 @@
                 .imageUrl(response.getImageUri())
                 .build();
     }
+
+    @NonNull
+    public static List<TestAndAllDetail> toTestAndAllDetails(List<TestResponse> responses) {
+
+        // A null or empty response list returns a new empty list, so callers may add to it.
+        List<TestAndAllDetail> details = new ArrayList<>();
+
+        if (responses == null || responses.isEmpty())
+            return details;
+
+        // Details keep the order in which each test id first appears. A later response with an
+        // already seen test id is skipped, so one test id never yields two details. Elements of
+        // the list must not be null.
+        Set<String> seenTestIds = new HashSet<>();
+
+        for (TestResponse response : responses) {
+
+            if (!seenTestIds.add(response.getId()))
+                continue;
+
+            details.add(toTestAndAllDetail(response));
+        }
+
+        return details;
+    }
 }
